A store's distance is often lost. Text such as "5.2 mi", "1,200 ft" or "3km" is ignored, and merging a location with a matching one that has no distance erases the distance already known. Stores whose distances use different units cannot be ordered correctly either.

Distances with decimals, thousands separators or no space should be understood. Text without both a number and a unit word should leave the distance and units alone. Merging should keep a known distance together with its units. Callers should be able to sort locations nearest first across common length units, with unknown distances last.

The weak point is setDistance. It splits fs.distance on single spaces and continues only when there are exactly two parts, the first part passes TextUtils.isDigitsOnly and the second part is not empty. A decimal point is not a digit, so any fractional distance fails that test. Nearby stores are precisely the ones whose distance is likely to be fractional, so the field probably stays empty where it matters most.

Two inputs show the gap. For "5 mi" the present code stores 5.0 and "mi", and that result has to stay. For "5.2 mi" the first part is "5.2", the digit test fails, and both distanceUnits and distanceFromSearchCoordinates keep whatever they had before, which is null on an item freshly built from a FlippStore. With the new parsing, "5.2 mi" gives 5.2 and "mi", "1,200 ft" gives 1200.0 and "ft", and "3km" gives 3.0 and "km".

I could loosen the digit test and let toDoubleOrNull decide, but that solves only the decimal case. The split would still reject "3km" and a doubled space, and toDoubleOrNull would still refuse "1,200". It would also begin to accept forms such as "NaN" or "1e3" as distances. One regular expression that describes the whole text, a plain number followed by one unit word, is easier to reason about than several conditions on an array. It also makes the TextUtils import unnecessary.

The expression has to be strict about commas. I accept them only as separators in front of groups of three digits, so "1,200" is twelve hundred, while "1,5 km" does not match and changes nothing. Reading that second text as either 1.5 or 15 would be a guess, and a wrong distance is worse than a missing one. A leading point, as in ".5 mi", is fine because its meaning is clear.

The unit has to begin with a letter. Without that rule a bare "52" could be read as the number 5 with the unit "2" once the space becomes optional. The rule is slightly narrower than today, because the present code takes any non-empty second part, so "5 10" currently yields the units "10". I do not consider that a distance, and leaving both fields alone is the better answer. The units are still stored exactly as written, so any screen that prints them gets the same text for "5 mi".

There is also an odd case in the present code that goes away. The text " mi" splits into an empty string and "mi", and isDigitsOnly returns true for an empty string, so the units become "mi" while the distance becomes null. With the new code both fields are assigned only after the number has been parsed, so they are set together or not at all.

Better parsing is of little use if combine then throws the result away. When the ids match, it copies distanceUnits and distanceFromSearchCoordinates from item without looking at them. If this location holds 5.2 and "mi" and item holds null for both, the merged location ends up with null for both. An item without a distance says nothing about how far away the store is, so it should not erase what we know.

I do not want to fall back field by field there. If item has a distance but no units, keeping this location's old units would pair a new number with an unrelated unit, for instance 800.0 with "mi". So the value and its units move as a pair, decided by whether item has a distance. I leave locationPhone and deliveryFee as they are: a null fee may well mean that no fee applies any more, and that question is separate from distance. The comment in combine has to be reworded, since it says that null units and distance overwrite.

The last part is ordering. distanceFromSearchCoordinates is a bare number, so sorting on it puts 5.0 mi ahead of 6.0 km, although 5 miles is 8046.72 meters and 6 kilometers is 6000. Converting the stored value while parsing would settle that, but it would change what callers read and display today. I prefer a separate distanceInMeters function that computes the value on demand, plus a NEAREST_FIRST comparator built on it. FalconParser appends LocationItem(store) to a growing result, and a list like that is a natural thing to sort.

The conversion needs a small table of units: miles, kilometers, meters, yards and feet, in abbreviated and full spelling. The lookup ignores case through String.CASE_INSENSITIVE_ORDER, and a trailing full stop is dropped, so "Mi." and "mi" agree. For a unit outside the table the function returns null instead of assuming miles. The comparator puts null last, so a store with no distance or an unrecognised unit never appears to be the nearest. Locations that compare as equal keep their order under Kotlin's stable sort.

Nothing here needs a new stored property. The meters value is derived from two fields that already exist, so the parcel layout has no reason to change. The constants belong in the companion object, which stays the CREATOR. The comment on distanceUnits should say that the two fields form a pair, because both properties are mutable and other code can still set one without the other.

Tests should pin "5 mi" to 5.0 and "mi" first, then the decimal, grouped and unspaced forms. They should check that "1,5 km", "52", " mi" and a null distance leave an existing value and its units untouched. For combine, I want one case where item has no distance, one where it has a distance with null units, and one with a different locationId. For ordering, a list holding 5 mi, 6 km, 900 ft and a location without a distance should come out as 900 ft, 6 km, 5 mi and then the unknown one.

@@ -3,13 +3,14 @@
  * passes it between Android components as a Parcelable. An instance comes from a Parcel or from a
  * FlippStore, and setDistance and combine then fill in its mutable fields. Both of those change
  * the receiver and return it, so calls can be chained. The Parcel constructor must read fields in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. The distance and its units belong together:
+ * setDistance and combine replace both or neither. NEAREST_FIRST orders locations by distance
+ * whatever units they use.
  */
 package com.dralenix.android.app.eretail.model.response.session
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.dralenix.android.app.eretail.model.LocationAddress
 import com.dralenix.android.app.eretail.ui.coupons.savings.flipp.FlippStore
@@ -21,6 +22,8 @@
     var locationPhone: String?,
     /**
      * @property distanceUnits is the units of measure associated with the value of [distanceFromSearchCoordinates]
+     * It is kept as the store data spells it, for example "mi" or "Miles". Set both properties
+     * together, because [distanceInMeters] reads them as a pair.
      *
      */
     var distanceUnits: String?,
@@ -68,31 +71,48 @@
     }
 
 
-    // Parses a distance such as "5 mi" into value and units
+    // Parses a distance such as "5 mi", "5.2 mi", "1,200 ft" or "3km" into value and units
     fun setDistance(fs: FlippStore): LocationItem {
-        // Applies only when the text splits on single spaces into exactly two parts with an
-        // all-digit first part. "5 mi" gives 5.0 and "mi", while "5.2 mi" leaves both fields
-        // unchanged.
-        val arr = fs.distance?.split(" ")
-        if (arr != null && arr.isNotEmpty() && arr.size == 2 && TextUtils.isDigitsOnly(arr[0]) && arr[1].isNotEmpty()) {
-            distanceUnits = arr[1]
-            distanceFromSearchCoordinates = arr[0].toDoubleOrNull()
+        // Applies only when the whole text is a number followed by one unit word. Anything else,
+        // such as "52" or "1,5 km", leaves both fields unchanged.
+        val match = fs.distance?.let { DISTANCE_TEXT.matchEntire(it.trim()) }
+        if (match == null) { return this }
+
+        val (number, units) = match.destructured
+        val value = number.replace(",", "").toDoubleOrNull()
+        if (value != null) {
+            distanceUnits = units
+            distanceFromSearchCoordinates = value
         }
         return this
     }
 
     fun combine(item: LocationItem?): LocationItem {
         if (item == null) { return this }
-        // Merges only matching locations. Null values in item still overwrite this item's phone,
-        // units, distance and fee.
+        // Merges only matching locations. A null phone or fee in item still overwrites this
+        // item's value. Distance and units are taken as a pair, and only if item has a distance.
         if (this.locationId != item.locationId) { return this }
 
         locationPhone = item.locationPhone
-        distanceUnits = item.distanceUnits
-        distanceFromSearchCoordinates = item.distanceFromSearchCoordinates
+        if (item.distanceFromSearchCoordinates != null) {
+            distanceUnits = item.distanceUnits
+            distanceFromSearchCoordinates = item.distanceFromSearchCoordinates
+        }
         deliveryFee = item.deliveryFee
 
         return this
+    }
+
+    /**
+     * Converts the distance to meters, so that locations with different units can be compared.
+     * Returns null when the distance or its units are missing, or when the units are not known.
+     */
+    fun distanceInMeters(): Double? {
+        val distance = distanceFromSearchCoordinates ?: return null
+        // "mi." and "mi" are the same unit.
+        val units = distanceUnits?.trimEnd('.') ?: return null
+        val metersPerUnit = METERS_PER_UNIT[units] ?: return null
+        return distance * metersPerUnit
     }
 
     override fun describeContents(): Int {
@@ -100,6 +120,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationItem> {
+        // Group 1 is the number, where commas may only separate groups of three digits. Group 2 is
+        // the unit word, which must begin with a letter.
+        private val DISTANCE_TEXT =
+            Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+)\s*(\p{L}\S*)""")
+
+        // The lookup ignores case.
+        private val METERS_PER_UNIT: Map<String, Double> = mapOf(
+            "mi" to 1609.344, "mile" to 1609.344, "miles" to 1609.344,
+            "km" to 1000.0, "kilometer" to 1000.0, "kilometers" to 1000.0,
+            "m" to 1.0, "meter" to 1.0, "meters" to 1.0,
+            "yd" to 0.9144, "yard" to 0.9144, "yards" to 0.9144,
+            "ft" to 0.3048, "foot" to 0.3048, "feet" to 0.3048
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Sorts by distance in meters. Locations without a usable distance come last.
+        val NEAREST_FIRST: Comparator<LocationItem> =
+            compareBy<LocationItem, Double?>(nullsLast<Double>()) { it.distanceInMeters() }
+
         override fun createFromParcel(parcel: Parcel): LocationItem {
             return LocationItem(parcel)
         }
